The receive loop in play() is hard to follow. Framing, the handling of each message type and the processing of diplomacy messages all sit in one block nested four levels deep, with two early returns hidden inside it. The frame types and the opening handshake appear only as bare numbers (0, 2, 3, 4 and the four initial bytes), and the sending side repeats them. The bot should behave exactly as it does now, but each message type and the initial message should be named once, and reading one message should be readable on its own.

Today play() does everything inline. It sends the initial message as send(0, new byte[] {0, 1, (byte) 0xDA, 0x10}) and sends NME. It then enters a while (true) loop that reads the type byte, skips the pad byte, reads the length and the body, and branches on the type. Types 3 and 4 print "Connection ended by the server (message type N)" and return. Type 2 decodes the body, logs it, passes it to handle(), and returns when handle() reports the end of the game. Any exception from that processing is caught and printed as "Cannot read ...". Every other type is dropped. sendMessage later calls send(2, encode(message)).

There are two problems. The protocol numbers carry no names, so a reader has to know the DAIDE framing to see that 2 is a diplomacy message and 3 and 4 close the session. The same number 2 appears on both the reading and the writing side with nothing that ties the two together. The other problem is the nesting: a try inside an if inside a while inside a try, with two return statements that both rely on the outer finally to close the socket. It is easy to break that when the loop is changed.

My plan is to give the message types names next to TEXT: INITIAL for 0, DIPLOMACY for 2, and FINAL and ERROR for 3 and 4. The initial body becomes a named INITIAL_BODY array, with a comment saying it holds protocol version 1 and the magic number 0xDA10. I won't add a constant for type 1 (representation message), because nothing reads or sends it and it would only sit unused.

The loop body moves into a private receive() that reads one frame and returns whether the session goes on. It switches on the type. FINAL and ERROR print the same line as before and return false. DIPLOMACY hands the body to receiveDiplomacy(). Anything else returns true, which matches the current behaviour of ignoring other types. receiveDiplomacy() keeps the decode, log, handle and catch sequence word for word. It returns false only where the old code returned after "Game over:" and returns true otherwise, including after a caught exception. play() is then left with the handshake and a while (receive()) loop inside the existing try / catch IOException / finally.

I considered two alternatives the code itself suggests. One is to keep the loop and only replace the numbers. That names the constants but leaves the nesting and the buried returns. The other is a readFrame() that returns type and body together. That would need a small holder type just to carry two values, while receive() can both read and dispatch with no new type. Splitting diplomacy handling into its own method also keeps the message variable and its try/catch local, which is how the current code scopes them.

The control flow has to be checked carefully. An IOException from readUnsignedByte, readUnsignedShort or readFully in receive() is not caught there. It propagates out of play()'s try and reaches the same catch, which prints "Connection closed: ...". A false from receive() ends the loop and control falls out of the try, so finally closes the socket exactly as the old returns did. Exceptions from decode() or handle(), including MessageTypeException and runtime exceptions, are still caught inside receiveDiplomacy(), so one bad message does not end the session. That matches the current catch (Exception e).

Here are two frames traced through both versions. First, the bytes 02 00 00 02 48 0A: type 2, pad, length 2, body 0x480A. Now the if (type == 2) branch decodes the body to {"MDF"} and handles it. After the change the DIPLOMACY case calls receiveDiplomacy with the same body, gets the same decoded token and makes the same handle() call, and the loop continues. Second, the bytes 03 00 00 00: type 3 with an empty body. Now it reads zero bytes, prints "Connection ended by the server (message type 3)" and returns, and finally closes the socket. After the change receive() prints the same text and returns false, the while loop stops, and finally closes the socket.

On the sending side, sendMessage uses send(DIPLOMACY, encode(message)) and play() uses send(INITIAL, INITIAL_BODY). The bytes written are identical, so the handshake and the frame layout the server expects do not change. encode and decode keep their package-level static signatures. The test harness calls play(), encode and decode, and none of those change shape. No public name moves.

INITIAL_BODY is a private static array. Nothing mutates it and send() only writes it, so sharing one instance is safe. The "Game over:" and "Cannot read" texts stay the same, as does the order of log and handle, so console output is unchanged.

A test against the fake server should pin down the observable behaviour. The first frame the server receives is type 0 with body 0 1 0xDA 0x10, followed by NME. A type 1 frame from the server is ignored and the bot keeps reading. A diplomacy OFF makes play() return, and so does a type 3 frame. In both cases the socket ends up closed. An undecodable token in a type 2 frame is reported and does not stop the loop.

@@ -53,6 +53,13 @@
 	private static final HashMap<String, Integer> CODES = new HashMap<String, Integer>();
 	private static final HashMap<Integer, String> NAMES = new HashMap<Integer, String>();
 	private static final int TEXT = 0x4B;
+	/** The DAIDE message types, the first byte of each frame. */
+	private static final int INITIAL = 0;
+	private static final int DIPLOMACY = 2;
+	private static final int FINAL = 3;
+	private static final int ERROR = 4;
+	/** The initial message: protocol version 1 and the magic number 0xDA10. */
+	private static final byte[] INITIAL_BODY = {0, 1, (byte) 0xDA, 0x10};
 
 	static {
 		String[] table = TOKENS.trim().split("\\s+");
@@ -99,37 +106,57 @@
 	 * Joins the game and plays until the game ends or the connection closes.
 	 */
 	public void play() throws IOException {
-		send(0, new byte[] {0, 1, (byte) 0xDA, 0x10});
+		send(INITIAL, INITIAL_BODY);
 		sendMessage(new String[] {"NME", "(", "'" + name + "'", ")", "(", "'1.0'", ")"});
 		try {
-			while (true) {
-				int type = in.readUnsignedByte();
-				in.readUnsignedByte();
-				byte[] body = new byte[in.readUnsignedShort()];
-				in.readFully(body);
-				if (type == 3 || type == 4) {
-					System.out.println("Connection ended by the server (message type " + type + ")");
-					return;
-				}
-				if (type == 2) {
-					String[] message = null;
-					try {
-						message = decode(body);
-						log("<<", message);
-						if (!handle(message)) {
-							System.out.println("Game over: " + message[0]);
-							return;
-						}
-					} catch (Exception e) {
-						System.err.println("Cannot read " + (message == null ? "a message" : String.join(" ", message)) + ": " + e);
-					}
-				}
+			while (receive()) {
+				// each pass reads and handles one message
 			}
 		} catch (IOException e) {
 			System.out.println("Connection closed: " + e);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Reads one message and acts on it. Returns false when the server ends the connection or the
+	 * game is over; other message types than diplomacy are ignored.
+	 */
+	private boolean receive() throws IOException {
+		int type = in.readUnsignedByte();
+		in.readUnsignedByte();
+		byte[] body = new byte[in.readUnsignedShort()];
+		in.readFully(body);
+		switch (type) {
+			case FINAL:
+			case ERROR:
+				System.out.println("Connection ended by the server (message type " + type + ")");
+				return false;
+			case DIPLOMACY:
+				return receiveDiplomacy(body);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A message that cannot be read or handled is reported and skipped. Returns false when the
+	 * message ends the game.
+	 */
+	private boolean receiveDiplomacy(byte[] body) {
+		String[] message = null;
+		try {
+			message = decode(body);
+			log("<<", message);
+			if (!handle(message)) {
+				System.out.println("Game over: " + message[0]);
+				return false;
+			}
+		} catch (Exception e) {
+			System.err.println("Cannot read " + (message == null ? "a message" : String.join(" ", message)) + ": " + e);
+		}
+		return true;
 	}
 
 	/**
@@ -270,7 +297,7 @@
 			message = Proposal.concat(turn, Arrays.copyOfRange(message, 1, message.length));
 		}
 		try {
-			send(2, encode(message));
+			send(DIPLOMACY, encode(message));
 			log(">>", message);
 			if (message[0].equals("SUB")) {
 				lastSUB = message;
